The restart lambda for group list items decides between the album item and the artist item using a bare integer `kind`, and it casts `group` only when Compose recomposes the item. If a caller passes a group that does not match the kind, nothing fails when the lambda is built. The failure comes later as a ClassCastException in the middle of recomposition, far from the mistake.

Callers should be able to name the kind they mean, or build the album and artist variants directly with typed arguments. A mismatched group should be rejected immediately, with a message that says what was expected. Restarts must keep behaving exactly as they do today.

Today the lambda stores `kind`, `group`, the two quality colours, `tint`, `onClick` and `changed`, and replays them on every restart. `invoke` switches on `kind`. Case 0 casts `group` to `LocalAlbumGroup` and calls `AppUiUtils.albumGroupItem`. The default case casts to `LocalArtistGroup` and calls `artistGroupItem`. The field comment admits the weak spot: "group must be of the matching type or the cast in invoke throws". The constructor takes `Object group` and an `int kind` with no connection between them, so a mismatch is never caught where it is made.

Here is what that means with concrete values. Say a caller builds the lambda with a `LocalArtistGroup` and kind 0. Today the constructor accepts this, and the first restart throws a ClassCastException from the `(LocalAlbumGroup) group` cast inside `invoke`. The stack trace then points into the recomposer, not at the place that chose the wrong kind. With the new constructor the same call throws IllegalArgumentException right away, with the message "Album item needs a LocalAlbumGroup, got" followed by the group's class name. A correct pair, such as a `LocalArtistGroup` with kind 1 and `changed` 6, behaves as before. The restart passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to `artistGroupItem` together with the stored colours, tint and callback.

The fix I want has four parts. First, named constants for the two kinds, so call sites stop writing a magic 0. Second, a type check in the constructor. Third, two static factories that take `LocalAlbumGroup` or `LocalArtistGroup` directly, so the compiler enforces the pairing. Fourth, a tidier `invoke`. I keep the public seven-argument constructor and its parameter order unchanged, because existing code probably builds the lambda through it. The factories only forward to that constructor with the matching constant.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code may rely on both. `KIND_ALBUM` is 0, which matches the existing case label, so every current caller keeps the same meaning. `KIND_ARTIST` is 1, but `invoke` still treats every value other than `KIND_ALBUM` as the artist item, exactly as the old default branch did. The constructor check follows the same split: anything that is not `KIND_ALBUM` must carry a `LocalArtistGroup`.

Null is an edge case worth deciding on purpose. Today a null `group` survives both casts and is handed to the item function. I don't want the new check to change that silently, so it only fires when `group` is non-null and of the wrong type. Null behaves as it does now. The `instanceof` test also accepts subclasses, just as the cast does, so nothing the cast accepted before is rejected now.

The two branches of `invoke` are identical except for the cast and the target function. Both cast the composer, read `changedArg` without using it, compute `updatedChanged` from `this.changed | 1`, and copy `tint` and `onClick`. I hoist that shared preparation above a single `if` on `kind` and return `Unit.INSTANCE` once. The order of the steps stays the same: composer cast, `intValue()` on the changed argument, then `updateChangedFlags`. A non-Number `changedArg` therefore still fails in the same place. The comment explaining why bit 0 is set moves along with the computation.

Two comments have to follow the change. The doc on `kind` no longer holds, because the cast in `invoke` can no longer fail for a non-null group. It should say that the constructor rejects a mismatched group. The header comment still describes the dispatch correctly, but it should mention the constants and the up-front validation, so a reader does not assume the late cast failure still exists.

Tests should pin down several things. `forAlbum` and `forArtist` produce `kind` values of 0 and 1 and keep every other field. The constructor throws IllegalArgumentException for a `LocalArtistGroup` with `KIND_ALBUM`, and for a `LocalAlbumGroup` with `KIND_ARTIST` or with an arbitrary kind such as 5. A null group is accepted for either kind. Invoking a correctly built lambda still passes `updateChangedFlags(changed | 1)` to the matching item function.

@@ -2,7 +2,10 @@
  * Restart lambda for a group list item. When Compose recomposes the item's scope, invoke calls
  * AppUiUtils.albumGroupItem (kind 0) or artistGroupItem (any other kind) again. It passes the
  * group, colours, tint, click callback and changed flags stored at construction. The changed
- * argument given to invoke is read but unused; the stored flags drive the call.
+ * argument given to invoke is read but unused; the stored flags drive the call. KIND_ALBUM and
+ * KIND_ARTIST name the kinds, and forAlbum / forArtist build each variant with a typed group.
+ * The constructor rejects a group that does not match its kind, so a mismatch fails where the
+ * lambda is created rather than during recomposition.
  */
 package app.music.ui2;
 
@@ -16,8 +19,17 @@
 // ═══════════════════════════════════════════════════════════════════════════
 public final class GroupDetailContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the album item and any other value the artist item. group must be of the matching
-     * type or the cast in invoke throws.
+     * Kind value that renders the group with the album item.
+     */
+    public static final int KIND_ALBUM = 0;
+    /**
+     * Kind value that renders the group with the artist item.
+     */
+    public static final int KIND_ARTIST = 1;
+
+    /**
+     * KIND_ALBUM (0) selects the album item and any other value the artist item. A non-null group
+     * must be of the matching type; the constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object group;
@@ -32,6 +44,13 @@
 
     public GroupDetailContent(Object group, long hiResColor, long losslessColor, long tint, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
         super(2);
+        if (kind == KIND_ALBUM) {
+            if (group != null && !(group instanceof LocalAlbumGroup)) {
+                throw new IllegalArgumentException("Album item needs a LocalAlbumGroup, got " + group.getClass().getName());
+            }
+        } else if (group != null && !(group instanceof LocalArtistGroup)) {
+            throw new IllegalArgumentException("Artist item needs a LocalArtistGroup, got " + group.getClass().getName());
+        }
         this.kind = kind;
         this.group = group;
         this.hiResColor = hiResColor;
@@ -41,31 +60,28 @@
         this.changed = changed;
     }
 
+    public static GroupDetailContent forAlbum(LocalAlbumGroup group, long hiResColor, long losslessColor, long tint, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new GroupDetailContent(group, hiResColor, losslessColor, tint, onClick, changed, KIND_ALBUM);
+    }
+
+    public static GroupDetailContent forArtist(LocalArtistGroup group, long hiResColor, long losslessColor, long tint, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new GroupDetailContent(group, hiResColor, losslessColor, tint, onClick, changed, KIND_ARTIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Sets bit 0 before updateChangedFlags, the usual Compose restart form, so the
-                    // item body runs again instead of being skipped.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long tint = this.tint;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    AppUiUtils.albumGroupItem((LocalAlbumGroup) group, hiResColor, losslessColor, tint, onClick, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long tint = this.tint;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    AppUiUtils.artistGroupItem((LocalArtistGroup) group, hiResColor, losslessColor, tint, onClick, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Sets bit 0 before updateChangedFlags, the usual Compose restart form, so the
+        // item body runs again instead of being skipped.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        long tint = this.tint;
+        kotlin.jvm.functions.Function0 onClick = this.onClick;
+        if (kind == KIND_ALBUM) {
+            AppUiUtils.albumGroupItem((LocalAlbumGroup) group, hiResColor, losslessColor, tint, onClick, composer, updatedChanged);
+        } else {
+            AppUiUtils.artistGroupItem((LocalArtistGroup) group, hiResColor, losslessColor, tint, onClick, composer, updatedChanged);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
